Exposure, click and close events for an auto-loaded interstitial can end up under a different request id than the ad's own fill, or under an empty one. This happens when the placement is removed or registered again after the ad has loaded, including from inside the callbacks passed to showAd. The tracker then sees an ad that was shown but never closed. All events of one shown ad should carry the id its fill was reported under. New registrations should still apply to later loads, and a placement that is not registered should still report an empty id.

The auto-load path keeps one tracking id per placement in requestIds, and every event looks that id up at the moment it is reported. Fill and failure do this in autoLoadListener, and exposure, click and close do it in the listener that showAd passes to the SDK. The map therefore answers the question of which id the placement has now, while the three display events need to know which id belongs to this particular ad. Those are the same only as long as nobody touches the registration between load and close.

The easiest way to break it is through the caller's own callback. In onInterstitialAdClose the code invokes onClose first and evaluates requestIds[entity.topOnPlacementId] ?: "" afterwards. A caller that is finished with the placement once the ad closes has every reason to call removePlacement in onClose. That removes the entry, the lookup on the next line finds nothing, and the close is sent with an empty id.

With values: suppose registerPlacement("p1") stores the id "a1". The fill and the exposure are reported under "a1". The user closes the ad, onClose calls removePlacement("p1"), and reportClose receives "". Under the new lines showAd has already taken "a1" into a local before the SDK is asked to show anything, so reportClose receives "a1" whatever onClose does to the map.

Registering again causes a quieter form of the same fault. Say "p1" is registered as "a1", an ad loads and its fill goes out under "a1", and then some other screen calls registerPlacement("p1") and the stored id becomes "b2". When the ad is shown, the present lookup gives "b2", so exposure, click and close land on "b2" while the fill sits on "a1". With the change all four carry "a1", and "b2" is used from the next fill onwards.

Moving the tracker calls ahead of the caller's callbacks would look like a smaller repair. It would cure the removal inside onClose, but not a removal inside onShow, which would still leave the later click and close without an id. It would also do nothing for a registration that happens while the ad is on screen, and it would change the order in which callers and the tracker hear about things. The order is not the cause; the late lookup is.

Taking the id once at the top of showAd is the core of the solution, because the anonymous listener then closes over a fixed value, just as a one-off ad would with a local id. Capturing requestIds[placementId] there would still be incomplete, though. In the second example the replacement happens before showAd is called, so the captured value would be "b2" and the fill would remain stranded under "a1".

So I also need to remember the id under which the ready ad was filled. The natural moment is onInterstitialAutoLoaded, since that is where the fill is reported. I store the id there and report the fill with the very same local value, so the two cannot drift apart. showAd then prefers the stored fill id and falls back to the registration's id when no fill has been recorded yet.

I prefer a small private class per placement over a second map beside the first. Two parallel maps would have to be cleaned up together in removePlacement, and forgetting one would let a stale fill id outlive its registration. With a single entry holding both ids, one remove call drops both and isPlacementRegistered remains a plain containsKey.

registerPlacement needs care, because simply storing a new entry would throw away the fill id that I want to keep. When the placement is already present I only replace its requestId and leave filledRequestId alone. The request is still reported under the freshly generated id on every call, and addPlacementId is still called afterwards. Holding that id in a local also makes the !! and the comment defending it unnecessary.

The fill id is not cleared when an ad is shown. If showAd is called and the SDK has nothing to display, clearing would lose the id of an ad that might still be shown later. Keeping it is harmless because the next successful load overwrites it with the registration's id at that time. An ad that is on screen while the next one loads is safe as well, since its listener uses its own captured value and not the entry.

Some cases must stay as they are. A load callback for a placement without an entry still reports an empty id, and it does not create an entry, because the fill id is only written through the safe call on an existing one. Calling showAd after removePlacement also still gives an empty id, since there is no registration to take one from. A load that is in flight when the placement is registered again is reported under the newer id, as it is now.

One difference lies in how the id is found. The present callbacks look it up by entity.topOnPlacementId, whereas showAd will look it up by its placementId argument. For an ad shown by placement these are probably always equal, but that is an assumption about the SDK that should be checked on a device. The placement id passed to the tracker still comes from the ad info, so only the source of the request id changes.

I also assume that the SDK delivers load and display callbacks on the main thread, where callers most likely register and remove placements too. The present map is an ordinary mutable map and already relies on that, so I do not add locking here. Several comments do have to follow the new behaviour: the header's account of showAd, the note above autoLoadListener, the one about registering twice, and the one in removePlacement about the id staying available.

A test would need the SDK and AdEventTracker replaced by fakes that let it fire callbacks by hand. It should pin down that removing the placement inside onClose still closes under the exposure's id, and that removing it inside onShow leaves the exposure, click and close ids intact. It should also register twice between fill and show and expect the first id on the display events, then fire another fill and expect the second id. A last case should show after removal and expect an empty id.

@@ -1,9 +1,11 @@
 /*
  * Wraps the SDK's interstitial ads and reports each stage to AdEventTracker under a request id.
  * For auto-loaded placements, registerPlacement stores a fresh id per placement in a shared map.
- * The listener passed in init reports fill or failure, and showAd later reports exposure, click
- * and close by looking up the placement id the SDK hands back. loadAd instead builds one ad with a
- * local id, shows it as soon as it loads and reports the same events.
+ * The listener passed in init reports fill or failure and remembers the id each ready ad was
+ * filled under. showAd takes that id once, when it is called, and reports exposure, click and
+ * close with it, so removing or re-registering the placement meanwhile does not split the events
+ * of one ad. loadAd instead builds one ad with a local id, shows it as soon as it loads and
+ * reports the same events.
  */
 package ad.interstitial
 
@@ -25,36 +27,61 @@
     }
 
     /**
-     * Reads requestIds only when callbacks fire, so declaring the map below this listener is fine.
+     * Reads placements only when callbacks fire, so declaring the map below this listener is fine.
      * A placement with no entry, for example after removePlacement, is reported with an empty id.
      */
     private val autoLoadListener = object : ATInterstitialAutoLoadListener {
         override fun onInterstitialAutoLoaded(placementId: String) {
-            AdEventTracker.reportFill(requestIds[placementId] ?: "", placementId, AdFormat.INTERSTITIAL)
+            val placement = placements[placementId]
+            val requestId = placement?.requestId ?: ""
+            // Remembers the id of this fill, so showAd can report the ad under the same one even
+            // if the placement is registered again before the ad is shown.
+            placement?.filledRequestId = requestId
+            AdEventTracker.reportFill(requestId, placementId, AdFormat.INTERSTITIAL)
         }
 
         override fun onInterstitialAutoLoadFail(placementId: String, adError: AdError) {
-            AdEventTracker.reportFail(requestIds[placementId] ?: "", placementId, AdFormat.INTERSTITIAL)
+            AdEventTracker.reportFail(placements[placementId]?.requestId ?: "", placementId, AdFormat.INTERSTITIAL)
         }
     }
 
-    // Tracking request id for each registered auto-load placement
-    private val requestIds = mutableMapOf<String, String>()
+    /**
+     * Tracking ids of one registered auto-load placement. requestId belongs to the latest
+     * registration and is used for the next fill or failure. filledRequestId is the id the most
+     * recent fill was reported under, or null while nothing has been loaded.
+     */
+    private class AutoLoadPlacement(var requestId: String) {
+        var filledRequestId: String? = null
+
+        // Id for the events of an ad that is about to be shown
+        val showRequestId: String
+            get() = filledRequestId ?: requestId
+    }
+
+    // Tracking ids for each registered auto-load placement
+    private val placements = mutableMapOf<String, AutoLoadPlacement>()
 
     fun registerPlacement(placementId: String) {
-        // Registering the same placement again replaces its id, so later fill, exposure, click and
-        // close events carry the new id.
-        requestIds[placementId] = AdEventTracker.generateRequestId()
-        // The !! cannot fail because the entry was stored on the previous line.
-        AdEventTracker.reportRequest(requestIds[placementId]!!, placementId, AdFormat.INTERSTITIAL)
+        val requestId = AdEventTracker.generateRequestId()
+        val placement = placements[placementId]
+        if (placement == null) {
+            placements[placementId] = AutoLoadPlacement(requestId)
+        } else {
+            // Registering the same placement again replaces its id for later fills and failures.
+            // The id of an ad that is already loaded is kept, so its exposure, click and close
+            // still match its fill.
+            placement.requestId = requestId
+        }
+        AdEventTracker.reportRequest(requestId, placementId, AdFormat.INTERSTITIAL)
         ATInterstitialAutoAd.addPlacementId(placementId)
     }
 
     fun removePlacement(placementId: String) {
-        // Drops the placement from the SDK first, so the id stays available for any callback that
-        // arrives during removal.
+        // Drops the placement from the SDK first, so the ids stay available for any load callback
+        // that arrives during removal. An ad that is already being shown is not affected, because
+        // showAd took its id beforehand.
         ATInterstitialAutoAd.removePlacementId(placementId)
-        requestIds.remove(placementId)
+        placements.remove(placementId)
     }
 
     fun isAdReady(placementId: String): Boolean {
@@ -62,26 +89,33 @@
     }
 
     fun isPlacementRegistered(placementId: String): Boolean {
-        return requestIds.containsKey(placementId)
+        return placements.containsKey(placementId)
     }
 
+    /**
+     * Shows the ready ad of an auto-load placement. Its exposure, click and close are all reported
+     * under the id its fill was reported under. The callbacks may remove or re-register the
+     * placement without affecting that. A placement that is not registered when this is called is
+     * reported with an empty id.
+     */
     fun showAd(activity: Activity, placementId: String, onShow: (() -> Unit)? = null, onClick: (() -> Unit)? = null, onClose: (() -> Unit)? = null) {
+        // Taken once before showing. Looking it up in the callbacks would pick up any change made
+        // to the registration while the ad is on screen.
+        val requestId = placements[placementId]?.showRequestId ?: ""
         ATInterstitialAutoAd.show(activity, placementId, object : ATInterstitialAutoEventListener() {
             override fun onInterstitialAdShow(entity: ATAdInfo) {
                 onShow?.invoke()
-                // Looks up the id by the placement the SDK reports in the ad info rather than the
-                // argument, so callbacks stay tied to that placement's registration.
-                AdEventTracker.reportExposure(requestIds[entity.topOnPlacementId] ?: "", entity.topOnPlacementId, entity.networkFirmId, entity.ecpm, AdFormat.INTERSTITIAL)
+                AdEventTracker.reportExposure(requestId, entity.topOnPlacementId, entity.networkFirmId, entity.ecpm, AdFormat.INTERSTITIAL)
             }
 
             override fun onInterstitialAdClicked(entity: ATAdInfo) {
                 onClick?.invoke()
-                AdEventTracker.reportClick(requestIds[entity.topOnPlacementId] ?: "", entity.topOnPlacementId, entity.networkFirmId, AdFormat.INTERSTITIAL)
+                AdEventTracker.reportClick(requestId, entity.topOnPlacementId, entity.networkFirmId, AdFormat.INTERSTITIAL)
             }
 
             override fun onInterstitialAdClose(entity: ATAdInfo) {
                 onClose?.invoke()
-                AdEventTracker.reportClose(requestIds[entity.topOnPlacementId] ?: "", entity.topOnPlacementId, entity.networkFirmId, AdFormat.INTERSTITIAL)
+                AdEventTracker.reportClose(requestId, entity.topOnPlacementId, entity.networkFirmId, AdFormat.INTERSTITIAL)
             }
 
             override fun onInterstitialAdVideoStart(entity: ATAdInfo?) {
